The row label tag accepts any text for rowspan and colspan. The value, whether literal, from an expression or looked up by key, goes into the table model unchecked. A typo such as rowspan="2x", a negative number, or a key whose message text is not a number ends up in the generated table markup instead of being caught when the page is built.

The tag should check both spans once they are resolved. Rowspan must be a whole number from 0 to 65534 and colspan a whole number from 1 to 1000, which are the ranges HTML defines. Surrounding blanks and a leading plus sign should be accepted and dropped. Any other value, including an empty one, should fail the tag with the usual error. An unset span stays unset.

Today the row label handler treats rowspan and colspan as opaque strings. The setters pass each value through elParser with String.class and mark the attribute as set. The comment on setRowspan says plainly that it is not checked as a number. In doStartTag each span goes through correctStringKey, so a key can swap the literal for a message text, and the result overwrites the field that updateDataModel later copies into the table model. Nothing between the setter and the model ever looks at what the string contains.

That is a real gap for this tag in particular. These two attributes have a narrow, well-known meaning in HTML table cells. The fragment writer most likely renders the label as a header or data cell carrying them, so a bad value becomes broken markup that browsers quietly reinterpret. The key path makes this worse. A key that points at the wrong message entry yields arbitrary prose, and that prose is handed to the model as a span. The page author gets no signal at all.

The check has to run after resolution, not in the setters. A setter only sees the literal or the key. If only rowspanKey is set, the field stays null until correctStringKey fills it in doStartTag. A setter-side check would miss every key-based value, and it would also reject a literal that a key is meant to replace. So the natural place is directly after the three correctStringKey calls, before the container lookup, the context check and the push of "PRowLabel". A bad span then fails before the tag-name stack is touched and before any HTML is written, so doEndTag never runs against a half-pushed state.

For the error I follow what the file already does for a rejected wrap value. setWrap builds a ChicAPDataException with key KEHG90004-E and the parameters {"wrap", f_wrap}. I will raise the same exception with the attribute name and the offending value. Inside doStartTag that exception lands in the existing ChicException catch. That catch logs it using the class, method, key and parameters the exception carries, then wraps it in a JspException. Callers therefore see the same failure shape as for a missing container or a label outside a row. No new message key is needed and no new logging path.

I put the check in one private helper that takes the attribute name, the resolved value and the inclusive bounds. It returns the value to store. A null value comes back as null, so an attribute that was never set still reaches updateDataModel exactly as before. That covers the default null of an unset field, and probably also a key that correctStringKey resolves to nothing. The subclass only copies a span when isRowspanSetted or isColspanSetted is true, and those flags are not touched. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers the empty string and values too large for an int, becomes the ChicAPDataException. A parsed number outside the bounds does too.

I return String.valueOf of the parsed int rather than the original text, so the model only ever holds plain decimal digits. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2", " 2 " and "002" all end up as "2". I prefer this to passing the original string through after checking it, because the later writer then never has to worry about blanks or signs inside an attribute value. Normalising also makes the check idempotent. If the container pools handler instances and reuses the field, running the check again on "2" changes nothing.

The bounds come from HTML itself. Rowspan may be zero, which HTML reads as spanning to the end of the row group, and may not exceed 65534. Colspan must be at least one and may not exceed 1000. I hold these as four private static final ints placed after the generated class block, with short javadoc in the file's style. I considered a simpler "positive integer" rule for both. That would reject rowspan="0", which is legal HTML and may well be used on existing pages, so honouring the standard's own ranges is the less disruptive choice.

I also looked at a softer option: log a warning and pass the raw value through. That would keep every current page rendering exactly as now, but it does not close the gap. The broken markup still reaches the browser, and a warning in a server log is easy to miss. Failing with the existing JspException path is consistent with how the tag already treats a missing container or a label placed outside a row.

Two examples show the difference. With rowspan="2x" the field today holds "2x" after correctStringKey, updateDataModel copies it, and the label renders with that text. With the check, parseInt("2x") fails, and doStartTag throws a JspException around a ChicAPDataException carrying KEHG90004-E with {"rowspan", "2x"}. Nothing is pushed onto the tag-name stack. With colspan=" 3 " the model today receives " 3 " including the blanks. Now it receives "3". With colspan="0" the model today receives "0", and with the check it is rejected because the colspan minimum is 1. rowspan="0" is still accepted and stored as "0".

Edge cases worth naming: an empty string, whether literal or resolved from a key, is rejected rather than copied through. I state that in the task because a page with rowspan="" would start failing. A value like "1.0" is rejected since parseInt accepts no fraction. A very large number such as "99999999999" overflows int and is rejected by the same NumberFormatException branch rather than by the range check. The tip and wrap attributes are untouched. Tip is free text, and wrap is already validated in its setter.

The rest of the work is mending comments that would become false. The setRowspan comment says the value is not checked as a number, so it has to say that doStartTag checks it once keys are resolved. The key setters say updateDataModel copies whatever correctStringKey produced. That is now only true after the span check, so both need adjusting. The setColspan comment compares colspan with rowspan and should say it is checked the same way, against its own range. The doStartTag comment about resolution stays true, and the new calls get their own short comment explaining why they sit before the context check.

Call order changes slightly. A page that has both a bad span and a null request context container will now report the bad span first, because the check sits above the container lookup. Both paths end in a JspException from the same catch block, so I consider that acceptable and simpler than moving the check below the stack manipulation.

A test should pin down several cases. Accepted values must come out normalised: rowspan " 0 ", "+5" and "65534", and colspan "1" and "1000". Each rejected value must produce a JspException whose cause is a ChicAPDataException with KEHG90004-E and the attribute name: rowspan "-1" and "65535", colspan "0" and "1001", an empty string, "abc" and "1.5". It should also confirm that the tag-name stack is unchanged after a rejected span. Finally, a label with no span attributes set must still pass null through and leave both Setted flags false, so the subclass's updateDataModel behaves exactly as it does now.

@@ -116,6 +116,31 @@
 
     /**
      * @exclude
+     * rowspan に指定できる最小値。
+     * HTML では 0 は行グループの末尾までまたがる事を意味します。
+     */
+    private static final int MIN_ROWSPAN = 0;
+
+    /**
+     * @exclude
+     * rowspan に指定できる最大値(HTML の上限)。
+     */
+    private static final int MAX_ROWSPAN = 65534;
+
+    /**
+     * @exclude
+     * colspan に指定できる最小値。
+     */
+    private static final int MIN_COLSPAN = 1;
+
+    /**
+     * @exclude
+     * colspan に指定できる最大値(HTML の上限)。
+     */
+    private static final int MAX_COLSPAN = 1000;
+
+    /**
+     * @exclude
      *
      *
      */
@@ -139,6 +164,38 @@
         return new PTableGUIFragmentWriter(f_writerIF, f_dataModel, f_look, f_numberer);
     }
     
+    /**
+     * @exclude
+     * キー解決後の rowspan / colspan の値を検証します。
+     * 前後の空白を除いて整数として解釈し、f_min 以上 f_max 以下であれば
+     * 10 進表記に正規化した文字列を返します。null はそのまま null を返します。
+     *
+     * @param f_name 属性名
+     * @param f_value 検証する値
+     * @param f_min 許される最小値
+     * @param f_max 許される最大値
+     * @return 正規化された値、または null
+     * @throws ChicAPDataException 整数でない、または範囲外の場合
+     */
+    private String checkSpan(String f_name, String f_value, int f_min, int f_max) throws ChicAPDataException {
+        // An unset span stays unset; updateDataModel decides from the Setted flag.
+        if (f_value == null) {
+            return null;
+        }
+        int my_span;
+        try {
+            // parseInt accepts a leading sign and rejects empty text, fractions and overflow.
+            my_span = Integer.parseInt(f_value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ChicAPDataException(className, "checkSpan", "KEHG90004-E", new Object[]{f_name, f_value});
+        }
+        if (my_span < f_min || my_span > f_max) {
+            throw new ChicAPDataException(className, "checkSpan", "KEHG90004-E", new Object[]{f_name, f_value});
+        }
+        // Stored in plain decimal form, so " 2 ", "+2" and "002" all become "2".
+        return String.valueOf(my_span);
+    }
+
 // @generate doStartTag
     /**
      * @exclude
@@ -158,6 +215,12 @@
             m_rowspan = correctStringKey(m_rowspan, m_rowspanKey, my_localeResolver, my_stringResolver);
             m_colspan = correctStringKey(m_colspan, m_colspanKey, my_localeResolver, my_stringResolver);
             m_tip = correctStringKey(m_tip, m_tipKey, my_localeResolver, my_stringResolver);
+            // The resolved spans are checked against the ranges HTML allows before anything is
+            // pushed or written, so a bad value leaves the tag-name stack untouched. A rejected
+            // value is raised as a ChicAPDataException, which the catch below turns into a
+            // JspException.
+            m_rowspan = checkSpan("rowspan", m_rowspan, MIN_ROWSPAN, MAX_ROWSPAN);
+            m_colspan = checkSpan("colspan", m_colspan, MIN_COLSPAN, MAX_COLSPAN);
             RequestContextContainer my_container = getRequestContextContainer();
             // A null container is logged and raised as a ChicAPDataException, which the catch
             // below turns into a JspException.
@@ -263,7 +326,8 @@
      * 行をまたがるラベルの数
      */
     public void setRowspan(String f_rowspan){
-        // Rowspan is kept as the String elParser returns. It is not checked as a number here.
+        // Rowspan is kept as the String elParser returns. It is checked as a number in
+        // doStartTag, once any key has been resolved.
         m_rowspan = (String)elParser("rowspan", f_rowspan, String.class);
         m_rowspanSetted = true;
     }
@@ -274,8 +338,8 @@
      */
     public void setRowspanKey(String f_rowspanKey){
         m_rowspanKey = (String)elParser("rowspanKey", f_rowspanKey, String.class);
-        // Setting only the key also marks rowspan as set, so updateDataModel copies whatever
-        // correctStringKey produced for it.
+        // Setting only the key also marks rowspan as set, so updateDataModel copies what
+        // correctStringKey produced for it, after doStartTag has checked it as a span.
         m_rowspanSetted = true;
     }
 
@@ -292,7 +356,8 @@
      * 列をまたがるラベルの数
      */
     public void setColspan(String f_colspan){
-        // Colspan is kept as a String, like rowspan.
+        // Colspan is kept as a String, like rowspan, and checked in doStartTag in the same
+        // way against its own range.
         m_colspan = (String)elParser("colspan", f_colspan, String.class);
         m_colspanSetted = true;
     }
@@ -303,7 +368,8 @@
      */
     public void setColspanKey(String f_colspanKey){
         m_colspanKey = (String)elParser("colspanKey", f_colspanKey, String.class);
-        // As with rowspan, a key alone marks colspan as set.
+        // As with rowspan, a key alone marks colspan as set, and the resolved text is checked
+        // as a span in doStartTag.
         m_colspanSetted = true;
     }
 
